A program card that is not full width always takes 75% of its parent's width, and a list that creates cards cannot ask for anything else. A list that wants narrower or wider cards needs to choose that share when it creates them, and the cards must keep it however often they are reused. Percentages outside 1 to 100 should be rejected. Lists that choose nothing must keep 75%, and full-width cards must still fill the parent.

The width of a partial card is a literal 75 in two places. `create` passes it to `setWidthPercent` right after inflating the layout, and `bind` passes it again whenever `fullWidth` is false. The second call is needed, because a reused holder may still carry `MATCH_PARENT` from an earlier full-width bind. It also means that a list cannot get another width by resizing the view after `create`, since the next partial bind puts it back to 75%. An option on the factory alone would fail in the same way, so the holder has to remember the chosen value.

I therefore give `create` an optional `widthPercent` and hand it to the holder, which keeps it as a private property that `bind` uses in place of the literal. The other candidate is a parameter on `bind`, next to `fullWidth`. I prefer creation time because the share belongs to the list's layout, whereas `fullWidth` can change from one bind to the next. The factory also needs the number before any bind has happened, so a `bind` parameter would leave two sources for one width.

The default of 75 moves into one private constant in the companion, used by both `create` and the constructor. The programs adapter calls `create(parent)` with nothing else and passes its `singleItem` value as `fullWidth`, so it compiles unchanged and its cards keep their widths. With `create(parent)` followed by a bind where `fullWidth` is false, the present code sets 75 twice, and the new code does the same. With `create(parent, 50)`, which is not possible today, the factory sets 50. A full-width bind then switches to `MATCH_PARENT`, and the next partial bind returns to 50 rather than 75.

A share of 0 or 150 makes no sense for a card, so the holder's `init` block requires a value from 1 to 100 and throws `IllegalArgumentException` otherwise. I put the check there rather than in `create` because the constructor is public and can be called directly. A value of 100 stays legal and still goes through `setWidthPercent`, while `fullWidth` remains the way to get `MATCH_PARENT`. One limit follows from storing the share in the holder: lists that share a recycled view pool but want different widths need separate view types, because a holder keeps the share it was created with.

The comments that state 75% as a fixed width have to change too, both in the file header and above the width branch in `bind`. A test should pin down that a holder created without a share returns to 75% after a full-width bind, and that one created with 50 returns to 50 after the same sequence. It should also check that 1 and 100 are accepted while 0 and 101 throw.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for one program card. The factory inflates the card at 75% of its parent's
- * width, and bind fills the title, an optional markdown description, the image, the state panel
+ * RecyclerView holder for one program card. The factory inflates the card at the requested share
+ * of its parent's width, 75% unless the caller chooses another, and bind fills the title, an
+ * optional markdown description, the image, the state panel
  * and the click callback. The image load runs as a subscription owned by the holder. It is
  * disposed on each rebind and on recycle, so a result that arrives late is not delivered into a
  * reused card.
@@ -28,15 +29,25 @@
 
 import ui3.setMarkdownText
 import ui3.setWidthPercent
-class ProgramCardHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
+class ProgramCardHolder(view: View, private val widthPercent: Int = DEFAULT_WIDTH_PERCENT) : RecyclerView.ViewHolder(view), Recyclable {
     companion object ProgramCardFactory {
-        fun create(parent: ViewGroup) : ProgramCardHolder {
+        private const val DEFAULT_WIDTH_PERCENT = 75
+
+        /**
+         * Creates a card that takes [widthPercent] of the parent's width, from 1 to 100. The
+         * holder keeps this share for its whole life, and only a full-width bind overrides it.
+         */
+        fun create(parent: ViewGroup, widthPercent: Int = DEFAULT_WIDTH_PERCENT) : ProgramCardHolder {
             val programCardLayout = LayoutInflater.from(parent.context).inflate(LayoutIds.programCard, parent, false)
             // bind sets the width again on every call, so this factory width only applies until
             // the first bind.
-            programCardLayout.setWidthPercent(75)
-            return ProgramCardHolder(programCardLayout)
+            programCardLayout.setWidthPercent(widthPercent)
+            return ProgramCardHolder(programCardLayout, widthPercent)
         }
+    }
+
+    init {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100, but was $widthPercent" }
     }
 
     private var subscription: Disposable? = null
@@ -58,12 +69,13 @@
         // Bind to model.
         itemView.setOnClickListener { _ -> onProgramClicked(uiModel.id) }
 
-        // A full-width card overrides the 75% width set by the factory. Otherwise the width is set
-        // back to 75%, because a reused holder may still carry MATCH_PARENT from an earlier bind.
+        // A full-width card overrides the width set by the factory. Otherwise the width is set back
+        // to widthPercent, because a reused holder may still carry MATCH_PARENT from an earlier
+        // bind.
         if (fullWidth) {
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            itemView.setWidthPercent(75)
+            itemView.setWidthPercent(widthPercent)
         }
 
         titleTv.text = uiModel.title ?: ""
